On the hot-point purchase screen the discount line gives the rebate only as an amount, so a buyer who sees ¥5.5 has to work out how much of the price that really is. Please show the saving as a percentage of the service price beside the amount, for example 18.3% for a ¥5.5 rebate on a ¥30 service. It must never overstate the saving. Where a percentage would say nothing useful, such as no rebate, a free service or a rebate above the price, the line should read exactly as it does today. The amounts and the payable total must not change.

The discount line is filled by one statement that sets tv_youhui to "¥" followed by rebateMoney, the raw string from the reply. Just above it the service price goes out the same way from money. Both figures needed to judge the offer are therefore at hand at that point, but nothing relates them. A rebate of 5.5 means something quite different on a 30 service than on a 300 one, and the buyer is left to do that division.

I want the percentage on the same line as the amount, because that is where the question arises. The -¥ figure on tv_zhekou is another candidate, but it goes through a MoneyTextSize helper that probably styles the text around its decimal point, and a suffix with a second decimal point could upset that. tv_youhui takes a plain setText, so a suffix there is just more text. A separate widget would need a layout change for very little gain.

The calculation belongs in its own static method beside the existing arithmetic helpers, youhuiBili, taking the price and the rebate as strings and returning a string. It uses BigDecimal like its neighbours, so no binary floating-point noise gets into the result. It returns an empty string when there is no sensible percentage, which lets the display code pick between the old text and the extended one with a single check. I prefer that to returning "0", since "省0%" next to an amount would be clutter.

Rounding needs some care. Rounding half up would turn a rebate of 29.99 on a price of 30, which is 99.96…%, into 100% while one cent is still payable. Cutting to one decimal gives 99.9% instead, so the screen never claims a larger saving than the buyer gets. One decimal rather than none keeps small rebates visible: 0.2 on 30 comes out as 0.6%, where whole percents would lose it. The pattern #0.# drops a trailing zero, so 6 on 30 reads as 20% and not 20.0%.

For money "30" and rebateMoney "5.5" the line reads "¥5.5" today. With the new method 5.5 times 100 is 550, divided by 30 and cut to one decimal is 18.3, so the line becomes "¥5.5（省18.3%）". For money "30" and rebateMoney "0" the method returns the empty string and the line stays "¥0", just as now. The amount part is still the untouched rebateMoney string in both cases.

Three inputs have to be settled before dividing. A price of zero would make the division throw, so a price that is not positive gives no percentage. A rebate of zero or below is no saving. A rebate larger than the price would give more than 100%, which tells the buyer nothing, so it is left out as well; a rebate equal to the price is legitimate and gives 100%. There is also the tiny rebate that is cut to 0.0, for instance 0.01 on 30, and that too falls back to the plain amount.

Text that is not a number makes the BigDecimal constructor throw in the new method. I leave that alone, because the total is computed from the same two strings with sub and so already depends on them being decimal text; swallowing the error only on this line would not make the screen usable. Nothing here writes to money, rebateMoney or hejijine, so what the payment step receives is not affected. The opening comment describes what initUI fills in, so it should mention the percentage too.

A test should pin the method down with plain strings: 30 and 5.5 give "18.3", 30 and 6 give "20", 30 and 29.99 give "99.9", 30 and 30 give "100". The empty result should be checked for a zero rebate, a zero price, a rebate above the price and 0.01 on 30. The one thing to look at on a device is the width of tv_youhui, since the longer text could wrap or be clipped on a narrow screen; that still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Shows the price and rebate for one hot-point service and passes the payable amount on to the
  * payment screen. The activity hosts GouMaiReDianFragment. The fragment parses a JSON reply from
  * its "data" argument in onCreateView and keeps the body fields. initUI then fills the views and
- * computes hejijine with sub as money minus rebateMoney. Pressing Btntijiao sends an account
+ * computes hejijine with sub as money minus rebateMoney. The discount line also shows which
+ * percentage of money the rebate saves, taken from youhuiBili. Pressing Btntijiao sends an account
  * request with code 1010020100. When doMessage gets that code, it copies moneyBalance into
  * Constants.user.dsAccount and opens DS_GouMaiZhiFuActivity with menuId and hejijine, so initUI
  * must have run before the reply arrives.
@@ -71,6 +72,9 @@
 	
 	public static class GouMaiReDianFragment extends AnalysisBaseFragment
 	{
+		/** Factor that turns a share of the price into a percentage. */
+		private static final BigDecimal BAI = new BigDecimal("100");
+		
 		private View view;
 		/**
 		 * Raw JSON from the fragment arguments, cached by getData; it starts empty so that the
@@ -186,7 +190,16 @@
 			MoneyTextSize.priceTextSize("¥"+money, tv_shangpinjine, 14);
 			
 			TextView tv_youhui = (TextView) view.findViewById(R.id.tv_youhui);
-			tv_youhui.setText("¥" + rebateMoney);
+			// The percentage is left out when youhuiBili has nothing useful to report.
+			String bili = youhuiBili(money, rebateMoney);
+			if (bili.equals(""))
+			{
+				tv_youhui.setText("¥" + rebateMoney);
+			}
+			else
+			{
+				tv_youhui.setText("¥" + rebateMoney + "（省" + bili + "%）");
+			}
 			
 			TextView tv_hejijine = (TextView) view.findViewById(R.id.tv_hejijine);
 			TextView tv_yingfujine = (TextView) view.findViewById(R.id.tv_yingfujine);
@@ -361,6 +374,37 @@
 		}
 		
 		/**
+		 * 优惠比例
+		 * @param price 原价
+		 * @param rebate 优惠金额
+		 * @return 优惠金额占原价的百分比（不含百分号），没有可显示的比例时返回空字符串
+		 */
+		public static String youhuiBili(String price, String rebate)
+		{
+			BigDecimal b1 = new BigDecimal(price);
+			BigDecimal b2 = new BigDecimal(rebate);
+			
+			// A free service, no rebate, or a rebate above the price has no meaningful percentage.
+			if (b1.signum() <= 0 || b2.signum() <= 0 || b2.compareTo(b1) > 0)
+			{
+				return "";
+			}
+			
+			// Cut to one decimal instead of rounded, so the saving is never overstated; for
+			// example, "29.99" of "30" gives 99.9 and not 100.
+			BigDecimal bili = b2.multiply(BAI).divide(b1, 1, BigDecimal.ROUND_DOWN);
+			if (bili.signum() == 0)
+			{
+				return "";
+			}
+			
+			// The pattern #0.# drops a trailing zero, so 20.0 prints as 20.
+			DecimalFormat df = new DecimalFormat("#0.#");
+			
+			return df.format(bili);
+		}
+		
+		/**
 		 * 乘法运算
 		 * @param v1 乘数1
 		 * @param v2 乘数2
